When the splash screen cannot get the app key, because the device is offline, the request fails or the server does not return a true status, the user sees a short toast and then a splash that never moves on. The only way forward is to close the app and open it again. Please let the user try again from the splash itself, with the connection checked afresh each time, or leave if they prefer. The explanation should stay on screen until they choose. The existing toasts should remain, and a successful launch should behave as it does now.

The launch has three ways to go wrong, and all of them end the same way. In `onCreate`, if `checkNetworkConnection(this)` is false, the screen toasts "Something went wrong" and does nothing else. If the request comes back without a true status, the callback toasts `msg`. If the request fails outright, `onFailure` toasts "Something Went Wrong". The header comment says as much for the last two cases: only a toast is shown and the splash stays open.

The cause is that the attempt is tied to `onCreate`. The connection check and the call to `getAppKey()` sit directly in that method, so nothing can run them again while the activity is alive. A user who launches in a lift and gets a signal ten seconds later is left on a static screen, because no later event looks at the connection again. The toast that explained the problem has gone by then, too.

I want one function that stands for a whole attempt, so I move the check and its two branches into `requestAppKey()` and have `onCreate` call it. Retrying must go through the check and not straight to `getAppKey()`, because the offline case never reaches the request at all. With the check inside the repeated part, a second try while still offline gives the offline answer again, and a second try with a connection goes on to the server.

For the choice itself I use an `AlertDialog` from the AppCompat library, which the activity already extends through `AppCompatActivity`. Making the whole splash tappable would take less code, but nobody would discover it without a hint, and the layout is not part of this work. Retrying automatically on a timer is the other obvious idea. I reject it because a false status is an answer from the server, and repeating the request without the user asking would only hammer it with the same question.

The toasts stay exactly as they are, with the same texts at the same moments, and the dialog comes in addition to them. That means a server message appears twice for a moment, which is slightly redundant. I accept this because the toast fades and the dialog does not, and because the Robolectric tests build this activity with `setup()`, including one instance named `offline`, and probably look at what is toasted. Whether they also assert that nothing else is shown still has to be checked.

Take an offline launch. Today `checkNetworkConnection(this)` returns false, "Something went wrong" is toasted, and `onCreate` ends with nothing pending. With the new lines the same toast appears, followed by a dialog titled "Unable to start" that asks the user to check the internet connection. If the connection returns and the user presses Retry, `requestAppKey()` finds the check true and calls `getAppKey()`, which is the same path a good launch takes.

Now take a reply whose `status` is false and whose `msg` is "Server under maintenance". Today that text is toasted and the splash stays put. Afterwards it is toasted and also becomes the dialog's message, so it can be read at leisure. The message can also be absent, since `msg` is passed on as a nullable value, and a dialog with a title and an empty body looks broken. `showRetryDialog` therefore falls back to "Something went wrong. Please try again." when the message is null or blank, and `onFailure` passes null to get that same text.

Leaving has to keep working as well. A dialog takes the back key for itself, so a dialog that could not be cancelled would block the gesture that gets the user off the splash today. I leave it cancelable and call `finish()` from the cancel listener, which makes back and the Exit button do the same thing. A stray touch beside the dialog would also count as a cancel, and closing the app for that would be harsh, so `setCanceledOnTouchOutside(false)` rules it out.

The answer to a request can arrive after the user has already gone, and showing a dialog on a finished or destroyed activity throws a bad window token exception. A toast does not have that problem to the same degree, so this is a risk the new dialog brings with it. `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not call `finish()` by accident, and the recreated activity simply starts its own attempt.

Retries cannot pile up. The dialog appears only after an attempt has ended, and its button closes it, so there is never a second request started from here while the first is still running. When a retry fails immediately because the device is still offline, the new dialog is created inside the click handler of the old one. The old one then dismisses itself, and `retryDialog` already refers to the new one, which is the one `onDestroy` needs.

The saved token needs no special care. It is read into `uniqueToken` in `onCreate`, ahead of the first attempt, and I leave that line where it is and out of `requestAppKey()`. The header comment explains that the value must reflect the state from before this launch's writes, and a retry belongs to the same launch. The last sentence of that comment does become false, so I rewrite it to describe the dialog and to include the offline case.

A test should pin down the offline path first: the toast text is unchanged, a dialog is showing, and Retry with the connection restored leads to a request. A second test should press Retry while still offline and expect a dialog again. Others should check that Exit and back both finish the activity, that a reply without a message shows the fallback text, and that a failure arriving after `finish()` shows no dialog and does not crash.

@@ -3,13 +3,15 @@
  * character shift that stores the shifted key and a flag in preferences. Two seconds later it
  * opens ScreenSignIn if the saved unique token was empty, or ScreenHome otherwise. The token is
  * read in onCreate before the request, so it reflects the state from before this launch's writes.
- * If the request fails or returns a false status, only a toast is shown and the splash stays open.
+ * If the device is offline, the request fails or the status is not true, a toast is shown and a
+ * dialog lets the user try again or close the splash.
  */
 package com.solrofen.online_play_game.authentication
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -34,6 +36,10 @@
      */
     private val updateFlags: String = "1"
     private lateinit var uniqueToken: String
+    /**
+     * The dialog shown after the latest failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +52,56 @@
 
         uniqueToken = SharedPrefObject.getPref(this, "UniqueToken").toString()
 
+        requestAppKey()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to get the app key. onCreate makes the first one and each press of Retry
+     * makes another, so the connection is checked again every time.
+     */
+    private fun requestAppKey() {
         if (checkNetworkConnection(this)) {
             getAppKey()
         } else {
             "Something went wrong".toast(this)
-        }
+            showRetryDialog("Please check your internet connection and try again.")
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed one. A null or blank message is replaced by a general
+     * text.
+     */
+    private fun showRetryDialog(message: String?) {
+        // A response can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val text = if (message.isNullOrBlank()) {
+            "Something went wrong. Please try again."
+        } else {
+            message
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Unable to start")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> requestAppKey() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // The back key cancels the dialog and still leaves the splash.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun getAppKey() {
@@ -87,11 +138,14 @@
 
                     } else {
                         msg.toast(this@ScreenSplash)
+                        // The toast fades, so the dialog repeats the server's message.
+                        showRetryDialog(msg)
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     "Something Went Wrong".toast(this@ScreenSplash)
+                    showRetryDialog(null)
                 }
             })
     }
